Every call in OrdersApiClient goes through one HTTP client that silently sends a request again after some connection failures. That is fine for lookups, but the same client also reserves seats and bar items, sets orders, takes payments and returns orders. If the connection drops after the gateway has received such a request, it can arrive twice, and the log shows only one call. Calls with lasting effects must not be repeated automatically; the failure should reach the caller as an error. Lookups and cancelling an order should keep today's recovery, and cookies, logging, timeouts, request contents and public methods should stay the same.

The client is built once with retryOnConnectionFailure(true), and the single Retrofit service created over it carries every operation the class offers. So fetching bar products, reading an order's status, posting a payment and returning an order all follow the same recovery rule. The rule suits the first two and is wrong for the last two.

With the flag on, OkHttp treats certain IOExceptions as recoverable: if another route to the host exists, it takes that route and sends the request again. It does this even when the body has already been written, as long as the body can be replayed, and a body serialized by the Gson converter can. OkHttp's own documentation says to switch the flag off where repeating a request is destructive. Posting googlePay or instantPayment is about as clear a case as there is.

What makes this worse is that nobody would see it. The cookie interceptors and the file logger are application interceptors, so each runs once around the whole call, while the repeat happens beneath them. The log then holds one request and one response although the gateway may have handled two. The caller gets the second answer, which for a reservation might be a complaint about seats that the first attempt has just taken.

Take a concrete case. The gateway host resolves to two addresses, payWithGooglePay posts its request to the first, and the connection is reset after the body has gone out but before any response arrives. At present OkHttp moves to the second address and posts the same body again, so two payment requests have left the device, and the subscriber sees only whatever the second one returns. Under the new arrangement the reset ends the call: one request has left, and the Observable emits the IOException through onError.

Now take getOrderStatus with the first address refusing connections. Today OkHttp goes on to the second address and the status arrives. That must not change, because asking for a status twice costs nothing. It doesn't change: fetchOrderStatus stays on the service whose client has the flag on.

Simply setting the flag to false for everything would be the smallest change, but it would throw that recovery away for lookups too, and a checkout screen that fails to load its payment methods because one address is down is a needless loss. So I want two clients with different rules, and each operation assigned to one of them on purpose.

I could keep the one ApiClient interface and create it twice, over two HTTP clients. That works, but every operation would then exist on both objects, and a later method could post a payment through the retrying one without anything looking wrong. Splitting the interface is better: SingleSendApiClient declares the operations that must not be repeated, ApiClient declares the rest, and the compiler rejects a call made on the wrong one. Both interfaces are private, so no caller is affected by the split.

The sorting is mostly obvious. Payment methods, bar products, order status and advertising options are lookups. Reserving tickets, reserving bar items, setting an order and both payment posts create something. doSuspendRequest is generic in shape, but the return-order call is what uses it here, and a refund belongs with the calls that are sent once. The KDoc on that interface should say what the group means, so the next operation lands in the right place.

Cancelling is the one I have to think about. A repeated cancel for the same session asks for the same end state, while a cancel that never arrives probably leaves seats held until the gateway lets them go. The second attempt may come back with an error if the first one worked, but that already happens today, and giving up early would be the worse outcome. I leave cancelOrder with the lookups and write the reason in the interface comment.

For construction, I derive the second HTTP client from the first with newBuilder() and change only the retry flag. That carries over both cookie interceptors, the logger, the network interceptor and the two 30-second timeouts, in the same order, and shares the dispatcher and connection pool. I derive the second Retrofit instance from the first in the same way, so the base URL, the Rx adapter and the Gson converter cannot drift apart. Building both from scratch would mean maintaining two copies of the cookie setup, and an order posted without the session cookie would be a nasty failure.

There is a price. With the flag off, OkHttp also stops trying a second address when the first cannot be reached at all, which would have been harmless since nothing had been sent. OkHttp offers one switch for both situations. I accept this for the sending calls: an error the user can act on beats an uncertain double order. It does mean that reserving, ordering, paying and refunding can now fail where a second address would have saved them. The other usual reason for the flag, a stale pooled connection, matters little here, because ConnectionCloseInterceptor is there to stop connections from being reused.

Some things remain as they are. A read timeout after the request has been sent is not re-sent by OkHttp even with the flag on, so that case already surfaces as an error. A 503 response with a Retry-After of zero is followed up regardless of the flag, so the new comments should speak of connection failures and not promise exactly one send under all conditions. And an IOException does not prove that the gateway did nothing: the payment may have gone through. I say so at setOrder and payWithGooglePay, where a hasty second attempt would hurt most.

Callers need no new code to compile, since the public signatures keep their parameters and return types. The payment presenter that sets orders and pays, and the view model that reserves seats, get the failure through the same onError they must already handle for any lost network. The refund use case calls a suspend function, where the IOException is thrown; that path exists today too, but whether it catches it well still has to be checked. The file's opening comment speaks of one Retrofit service that retries failed connections, so it has to describe both.

A test should pin down the split with two local servers behind one host name, the first reading the request and then dropping the socket. For setOrder, payWithGooglePay, instantPayment, both reservations and doSuspendReturnOrder, the second server must receive nothing and the caller must get an IOException; for getOrderStatus and cancelOrder, the second server must receive the request and its answer must come through. It should also check that both groups still send the session cookie. The base URL is fixed in the class, so the test needs a way to steer name resolution, probably through the builder that ApiService.newClientBuilder() returns, and that has to be confirmed first.

@@ -1,7 +1,9 @@
 /*
- * Wraps the ticket and order gateway behind one Retrofit service, built at construction over an
- * OkHttp client that adds and saves cookies, logs to a file, retries failed connections and closes
- * each connection after use. Each public method turns its arguments into a request envelope
+ * Wraps the ticket and order gateway behind two Retrofit services, built at construction over
+ * OkHttp clients that add and save cookies, log to a file and close each connection after use. One
+ * service retries failed connections and carries the lookups and the cancel; the other never
+ * repeats a request after a connection failure and carries the calls that reserve, order, pay or
+ * refund. Each public method turns its arguments into a request envelope
  * through a WG2Request or payment-request factory and posts it. It then either returns the raw
  * WG2Response or runs it through one of this package's mapper objects, which turn the success code
  * and JSON text into models or Rx errors. The language for the return-order request comes from the
@@ -53,21 +55,50 @@
     }
 
     /**
+     * Calls that may reach the gateway more than once without harm: the lookups, and the cancel,
+     * whose repeat asks for the same end state. OkHttp may send them again after a connection
+     * failure.
+     *
      * Endpoints on "." post to the base URL itself, so the gateway picks the operation from the
-     * request body. Paths that start with "/" replace any path of the base URL on the same host,
-     * and the full URL on fetchAdvertising sends that call to another host.
+     * request body. The full URL on fetchAdvertising sends that call to another host.
      */
     private interface ApiClient {
 
+        @POST(".")
+        fun fetchPaymentMethods(@Body request: WG2Request): Observable<WG2Response>
+
+        @Headers("Content-Type: application/json")
+        @POST(".")
+        fun fetchBarProducts(@Body request: WG2Request): Observable<WG2Response>
+
+        @Headers("Content-Type: application/json")
+        @POST(".")
+        fun fetchOrderStatus(@Body request: WG2Request): Observable<WG2Response>
+
+        @Headers("Content-Type: application/json")
+        @POST(".")
+        fun cancelOrder(@Body request: WG2Request): Observable<WG2Response>
+
+        @POST("https://www.cinema.example/ua/api/1/options")
+        fun fetchAdvertising(@Body request: AdvertisingModelRequest): Observable<AdvertisingModelResponse>
+    }
+
+    /**
+     * Calls that reserve, order, pay or refund. A second copy of such a request could take effect
+     * twice, so they run on a client that does not repeat them after a connection failure; the
+     * caller gets the IOException instead. New operations with a lasting effect belong here.
+     *
+     * Endpoints on "." work as in ApiClient. Paths that start with "/" replace any path of the
+     * base URL on the same host.
+     */
+    private interface SingleSendApiClient {
+
         @Headers("Content-Type: application/json")
         @POST(".")
         fun reserveTickets(@Body request: WG2Request): Observable<WG2Response>
 
         @POST(".")
         fun setOrder(@Body request: WG2Request): Observable<WG2Response>
-
-        @POST(".")
-        fun fetchPaymentMethods(@Body request: WG2Request): Observable<WG2Response>
 
         @Headers("Content-Type: application/json")
         @POST("/api/v1/web/googlepay")
@@ -79,26 +110,11 @@
 
         @Headers("Content-Type: application/json")
         @POST(".")
-        fun fetchBarProducts(@Body request: WG2Request): Observable<WG2Response>
-
-        @Headers("Content-Type: application/json")
-        @POST(".")
         fun reserveBarProducts(@Body request: WG2Request): Observable<WG2Response>
 
-        @Headers("Content-Type: application/json")
-        @POST(".")
-        fun fetchOrderStatus(@Body request: WG2Request): Observable<WG2Response>
-
-        @Headers("Content-Type: application/json")
-        @POST(".")
-        fun cancelOrder(@Body request: WG2Request): Observable<WG2Response>
-
-        @POST("https://www.cinema.example/ua/api/1/options")
-        fun fetchAdvertising(@Body request: AdvertisingModelRequest): Observable<AdvertisingModelResponse>
-
         /**
-         * Coroutine variant that returns the body directly; on a non-2xx status Retrofit throws
-         * instead of emitting an error, so callers must catch.
+         * Coroutine variant that returns the body directly; on a non-2xx status or a connection
+         * failure Retrofit throws instead of emitting an error, so callers must catch.
          */
         @Headers("Content-Type: application/json")
         @POST(".")
@@ -110,25 +126,40 @@
      * Application interceptors wrap each call in the order added: cookie add, cookie save, then
      * the logger, which sees the request only after both cookie interceptors have run. The
      * connection-close interceptor is a network interceptor, so its header is set below the logger
-     * and does not appear in the logged request.
+     * and does not appear in the logged request. Retries also happen below the logger, so a
+     * repeated request is logged once.
      */
-    private val apiClient: ApiClient = ApiService.newClientBuilder()
+    private val okHttpClient = ApiService.newClientBuilder()
         .retryOnConnectionFailure(true)
         .readTimeout(30, TimeUnit.SECONDS)
         .connectTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(addCookieInterceptor)
         .addInterceptor(saveCookieInterceptor)
         .addInterceptor(FileLogger.createLoggingInterceptor())
-        .addNetworkInterceptor(ConnectionCloseInterceptor()).build()
-        .let { okHttpClient ->
-            Retrofit.Builder()
-                .baseUrl("https://gate.cinema.example/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .addNetworkInterceptor(ConnectionCloseInterceptor())
+        .build()
+
+    private val retrofit: Retrofit = Retrofit.Builder()
+        .baseUrl("https://gate.cinema.example/")
+        .client(okHttpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .build()
+
+    private val apiClient: ApiClient = retrofit.create(ApiClient::class.java)
+
+    /**
+     * Derived from the client and Retrofit instance above, so interceptors, timeouts, base URL and
+     * converters are the same and only the retry rule differs.
+     */
+    private val singleSendApiClient: SingleSendApiClient = retrofit.newBuilder()
+        .client(
+            okHttpClient.newBuilder()
+                .retryOnConnectionFailure(false)
                 .build()
-                .create(ApiClient::class.java)
-        }
+        )
+        .build()
+        .create(SingleSendApiClient::class.java)
 
     fun reserveTickets(
         selectedSeats: List<ReserveTicketsRequest.SelectedSeat>,
@@ -150,7 +181,7 @@
         // Uses map rather than flatMap because ReserveTicketsMapper returns a plain ReserveTickets
         // and reports gateway failure through its status and error fields, so subscribers must
         // check those rather than wait for onError.
-        return apiClient.reserveTickets(
+        return singleSendApiClient.reserveTickets(
             WG2Request.getReserveTicketsRequest(
                 ReserveTicketsRequest(
                     params = params,
@@ -167,7 +198,9 @@
     ): Observable<SetOrderResponse> {
         // SetOrderMapper emits an ApiException with the gateway's error text whenever the success
         // code is not "0".
-        return apiClient.setOrder(
+        // A lost connection arrives as an IOException instead, and the gateway may already have
+        // set the order by then.
+        return singleSendApiClient.setOrder(
             WG2Request.getSerOrderRequest(
                 request,
                 userSessionId,
@@ -198,7 +231,8 @@
         gpayRequest: GPayRequest
     ): Observable<WG2Response> {
         // Returns the raw response, so the caller must read its success and error fields itself.
-        return apiClient.googlePay(WG2_GPay_Request.build(sessionId, gpayRequest, clientId))
+        // An IOException does not prove that the payment failed, only that no answer came back.
+        return singleSendApiClient.googlePay(WG2_GPay_Request.build(sessionId, gpayRequest, clientId))
     }
 
     fun instantPayment(
@@ -213,7 +247,7 @@
         info.addProperty("phone", userInfo.phone)
         info.addProperty("paytype", "internalpayment")
 
-        return apiClient.instantPayment(WG2_InstantPaymentRequest.build(sessionId, info))
+        return singleSendApiClient.instantPayment(WG2_InstantPaymentRequest.build(sessionId, info))
     }
 
     fun getBarProducts(
@@ -235,7 +269,7 @@
         // quantity. For example, an item with id 5 mapped to 2 yields ("5", 2, description). The
         // list is serialized to a JSON string inside the params, and the response comes back
         // unmapped.
-        return apiClient.reserveBarProducts(
+        return singleSendApiClient.reserveBarProducts(
             WG2Request.getReserveBarProducts(
                 sessionId,
                 ReserveBarItemsParamsRequest(
@@ -266,7 +300,7 @@
     ): ReturnOrderResponse {
         // Null session and provider ids are sent as empty strings, and the numeric order id is
         // sent as text, so 1234 becomes "1234".
-        val request = apiClient.doSuspendRequest(
+        val request = singleSendApiClient.doSuspendRequest(
             WG2Request.getReturnOrderRequest(
                 sessionId ?: "",
                 orderId.toString(),
